When the screen that opens the "代下单" payment choice leaves out the order number, seller id, buyer id or amount, this screen forwards empty or -1 values to the next screen anyway and closes itself. The user then ends up on a broken payment or success page with no hint of what went wrong. Both buttons should refuse to continue when required order details are missing, and should tell the user which detail is missing.

Today initData reads every order detail from the launching Intent with sentinel defaults. A missing orderSn is null, and a missing traderId, buyerId or amount becomes -1. The comment there even says these -1 values are passed on to the next screen. onViewClicked copies whatever it has into the outgoing Intent and calls finish in both branches. Nothing checks the values, so a caller that forgets an extra sends the user to OffLinePayActivity or SubmitSuccessActivity with a null order number or a seller id of -1. This screen is already gone by then, so the user cannot even step back and retry from it.

The right place to catch this is the click, not initData. Finishing the activity from initData would hide the screen before the user sees anything. It would also block the own-payment path when only buyerId is missing, and that path never forwards buyerId. So I check before building each Intent. The check reports the first missing detail in a long Toast, and the handler returns without starting anything or calling finish. The user stays on this screen and can back out. The check is split in two parts. One part finds the name of the first missing extra, or null if nothing is missing. A small wrapper shows the message and returns whether to go on. Each branch passes whether it needs buyerId, so each branch demands only what it actually forwards. The message is in Chinese to match the title, and it names the extra by its incoming key, because that is the name a developer fixing the caller will look for. For the seller that key is traderId, even though the own branch sends it on as sellerId.

On the edge cases, orderSn counts as missing when it is null or only whitespace. For the numbers I treat any negative value as missing. That catches the -1 default and never rejects a real id. An amount of 0.0 is still accepted, since a zero total is not obviously wrong. The show extra and the other button are left alone. Nothing changes for a caller that passes complete data: the same keys, values and finish calls follow. The comment in initData has to change, because -1 values are no longer passed on.

Here are two examples. Suppose the caller omits traderId and buyerId. Today, tapping the offline button starts OffLinePayActivity with traderId=-1 and buyerId=-1 and closes this screen. With the new check it shows "订单信息不完整，缺少traderId，请返回重新下单" and stays open. Now suppose only buyerId is omitted. The offline button reports that buyerId is missing, while the own button still starts SubmitSuccessActivity with the real orderSn, sellerId and priorityTotalPrice, as it does today.

A test should launch the activity with each required extra left out in turn. It should assert that no next activity is started and that the activity is not finishing. For the own button with only buyerId missing, it should assert that it still proceeds. The Toast needs android.widget.Toast imported.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +42,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("代下单");
         orderSn=getIntent().getStringExtra("orderSn");
-        // Missing numeric extras default to -1, so a caller that omits traderId, buyerId or amount
-        // passes -1 on to the next screen.
+        // Missing numeric extras default to -1; onViewClicked refuses to forward such values and
+        // tells the user which detail is missing instead of opening the next screen.
         sellerId=getIntent().getLongExtra("traderId",-1);
 
         buyerId=getIntent().getLongExtra("buyerId",-1);
@@ -66,10 +67,42 @@
         return R.layout.activity_submit_select;
     }
 
+    /**
+     * Returns the incoming key of the first order extra this screen did not receive, or null when
+     * all of them are present. buyerId is only needed by the offline-payment screen.
+     */
+    private String findMissingExtra(boolean needBuyer) {
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            return "orderSn";
+        }
+        if (sellerId < 0) {
+            return "traderId";
+        }
+        if (needBuyer && buyerId < 0) {
+            return "buyerId";
+        }
+        if (totalPrice < 0) {
+            return "amount";
+        }
+        return null;
+    }
+
+    private boolean checkOrderExtras(boolean needBuyer) {
+        String missing = findMissingExtra(needBuyer);
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息不完整，缺少" + missing + "，请返回重新下单", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @OnClick({R.id.btn_ac_ss_offline, R.id.btn_ac_ss_own})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ac_ss_offline:
+                if (!checkOrderExtras(true)) {
+                    return;
+                }
                 Intent intent=new Intent(this, OffLinePayActivity.class);
                 intent.putExtra("orderSn",orderSn);
                 intent.putExtra("traderId",sellerId);
@@ -85,6 +118,9 @@
                 this.finish();
                 break;
             case R.id.btn_ac_ss_own:
+                if (!checkOrderExtras(false)) {
+                    return;
+                }
                 Intent intent2=new Intent(this, SubmitSuccessActivity.class);
                 intent2.putExtra("orderSn",orderSn);
                 intent2.putExtra("sellerId",sellerId);
